When a video link can't be resolved, this helper quietly returns the input URL, and the logs barely say why. Failures log one line with no stack trace and without the URL being resolved. A non-200 feed response shows only as a bare exception. A missing video id, an empty feed or a feed with no usable entry leaves no trace at all.

The logs should show which URL was being resolved, what id was extracted, the feed's HTTP status, what the feed offered and why the input came back unchanged. What the method returns must not change.

The method has two jobs. It pulls an id out of the page URL, fetches a feed for that id, and scans the feed's media:content entries for a url that sits next to a yt:format attribute. Almost every way this can fail ends in the same place: the input URL comes back unchanged. A caller can't tell a success that happened to return the input from a failure, so the log is the only place to find out what went wrong. Right now the log says very little.

The outer catch logs ex.toString() under the tag "Url RTSP Exception=>". It drops the stack trace and never names urlYoutube. The catch in extractYoutubeId is worse: its tag is just "Exception", and it logs neither the URL being parsed nor the id kept so far. A bare v with no = throws inside that loop, and the log shows an array index message with nothing else.

There are also quiet paths that log nothing. If the URL has no query and no "embed", the id stays null and the feed URL ends in the text null. If the feed answers with an error status, getInputStream throws. The only trace is the exception string, with no status code or reason phrase. If the feed parses but has no media:content elements, or none with both yt:format and url, the loop ends and cursor is still urlYoutube. The method returns it without a word, and that looks exactly like success.

I'll keep the control flow and every return value exactly as it is and only add observation points. A shared TAG constant replaces the two ad hoc tags, so one filter shows the whole resolution. Right after the id is extracted, a warning fires when it is null. The feed URL actually requested is logged at debug level together with the input URL.

For the HTTP step, I'll read getResponseCode before getInputStream and warn with the status and getResponseMessage when it isn't HTTP_OK. I considered returning urlYoutube early on a non-200 status. That would change behaviour for statuses where getInputStream currently succeeds, so I only log and let the existing flow carry on. An error status still throws from getInputStream into the same catch, which still returns urlYoutube. getResponseCode can throw an IOException on a broken connection, but getInputStream would fail in the same situation and the same catch handles both. I'll also time the fetch and parse with System.currentTimeMillis, so a slow feed shows up in the log.

Once parsed, I log the root tag name and the number of media:content entries. An empty feed and a feed whose entries don't match are then easy to tell apart. Inside the loop, each entry gets a debug line with its index:
- it has a format and a url, which is now cursor;
- it has a format but no url;
- it has no yt:format and is skipped.

When the format is "1", a debug line records that the method returns early with the current cursor. That cursor may have come from an earlier entry if this one has no url, so the message names the value returned rather than claiming it came from this entry. To tell the two fallback endings apart, I add a boolean found, set whenever an entry with yt:format supplies a url. If it is set, a debug line says no format 1 entry was seen and the last url is returned. If not, a warning says no entry qualified and the input is returned. Comparing cursor to urlYoutube would be wrong here, because a feed could legitimately hold the input URL itself. The existing comment about cursor starting as the input URL stays true.

Both catch blocks switch to the Log.e overload that takes the throwable, so the stack trace is kept. Their messages name the URL. The outer one says the input comes back unchanged, and the inner one reports the id kept so far. In extractYoutubeId, I also warn when a query exists but no v parameter gives an id, and when there is no query and no embed path. A final debug line reports the extracted id for every call.

Two examples. Take a watch URL whose query is v=abc&t=5, and suppose the feed answers 404. Today the id is abc, getInputStream throws, and the only log line is the exception string under "Url RTSP Exception=>", with urlYoutube returned. Afterwards the return is the same. The log shows the extracted id abc and the feed URL being fetched. It then shows a warning with HTTP 404 and its reason phrase, and finally an error naming the input URL, with the stack trace attached.

Now take a URL with no query and no "embed" in it. Today extractYoutubeId returns null silently, the feed is requested with null as the id, and whatever follows is the only clue. Afterwards the same null id and the same request happen, but the log first warns that there is no query and no embed path, then warns that no id was found before fetching.

Nothing here changes a return value, an exception path or the request that is sent. Tests should pin that down. Returning the format "1" url, returning the last url when there is no format 1, and returning the input on an exception or an empty feed must all behave as before. Log calls on a plain JVM need the platform's test stubs to return defaults, which the existing Log.e calls probably already rely on. A useful extra case is a bare v query: it should still yield whatever id was set before the exception, now with a logged error naming the URL.

@@ -26,6 +26,8 @@
 
 public class getyoutubelink {
 
+    private static final String TAG = "getyoutubelink";
+
     public static String getUrlVideoRTSP(final String urlYoutube) {
         try {
             String gdy = "http://gdata.youtube.com/feeds/api/videos/";
@@ -38,15 +40,32 @@
             DocumentBuilder documentBuilder = factory.newDocumentBuilder();
             // A null id is concatenated into the feed URL as the text null.
             String id = extractYoutubeId(urlYoutube);
+            if (id == null) {
+                Log.w(TAG, "No video id found in " + urlYoutube + ", requesting the feed with id null");
+            }
             URL url = new URL(gdy + id);
+            Log.d(TAG, "Fetching feed " + url + " for " + urlYoutube);
+            long started = System.currentTimeMillis();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Reading the status first lets the log say why getInputStream fails; the flow is
+            // unchanged, so an error status still ends in the catch block below.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Feed " + url + " answered HTTP " + status + " "
+                        + connection.getResponseMessage());
+            }
             Document doc = documentBuilder.parse(connection.getInputStream());
+            Log.d(TAG, "Feed fetched and parsed in " + (System.currentTimeMillis() - started) + " ms");
             Element el = doc.getDocumentElement();
             // The factory is not namespace-aware, so the prefixed tag name is matched literally.
             NodeList list = el.getElementsByTagName("media:content");
+            Log.d(TAG, "Feed root " + el.getTagName() + " has " + list.getLength()
+                    + " media:content entries");
             // cursor holds the best url so far. It starts as the input URL, which is returned if
             // no entry has a url attribute alongside yt:format.
             String cursor = urlYoutube;
+            // Set once any entry with yt:format supplies a url, so the fallback can be logged.
+            boolean found = false;
             for (int i = 0; i < list.getLength(); i++) {
                 Node node = list.item(i);
                 if (node != null) {
@@ -63,15 +82,30 @@
                         String f = maps.get("yt:format");
                         if (maps.containsKey("url")) {
                             cursor = maps.get("url");
+                            found = true;
+                            Log.d(TAG, "Entry " + i + " has format " + f + " and url " + cursor);
+                        } else {
+                            Log.d(TAG, "Entry " + i + " has format " + f + " but no url");
                         }
-                        if (f.equals("1"))
+                        if (f.equals("1")) {
+                            Log.d(TAG, "Format 1 at entry " + i + ", returning " + cursor);
                             return cursor;
+                        }
+                    } else {
+                        Log.d(TAG, "Entry " + i + " has no yt:format, skipped");
                     }
                 }
             }
+            if (found) {
+                Log.d(TAG, "No format 1 entry, returning last url " + cursor);
+            } else {
+                Log.w(TAG, "No media:content entry with yt:format and url, returning input "
+                        + urlYoutube);
+            }
             return cursor;
         } catch (Exception ex) {
-            Log.e("Url RTSP Exception=>", ex.toString());
+            Log.e(TAG, "Could not resolve media url for " + urlYoutube
+                    + ", returning it unchanged", ex);
             return urlYoutube;
         }
     }
@@ -90,16 +124,22 @@
                         id = param1[1];
                     }
                 }
+                if (id == null) {
+                    Log.w(TAG, "Query " + query + " of " + url + " has no v parameter");
+                }
             } else {
                 // Without a query, only URLs containing embed are read, so .../embed/abc gives
                 // abc; any other URL gives null.
                 if (url.contains("embed")) {
                     id = url.substring(url.lastIndexOf("/") + 1);
+                } else {
+                    Log.w(TAG, "No query and no embed path in " + url);
                 }
             }
         } catch (Exception ex) {
-            Log.e("Exception", ex.toString());
+            Log.e(TAG, "Could not read a video id from " + url + ", keeping " + id, ex);
         }
+        Log.d(TAG, "Extracted id " + id + " from " + url);
         return id;
     }
 
